The JRE rule tests only ever build JRE folders that contain a `bin/java` launcher. Nothing checks what happens when a correctly dated JRE folder arrives without one. That is the most likely way a broken JRE download shows up, and it is the exact file the extraction step is said to look for.

The extraction test helper should be able to build dated folders with no launcher. There should be cases showing that such a folder is not reported as an available JRE after extraction, and that validation does not accept a JRE folder with no launcher.

Today the helper `extractJre` takes a list of folder names. For each one it creates `<name>/bin` inside a temporary content directory and always writes an empty `bin/java` into it. It then packs the content with the system tar into `a5jre/jre.tar.gz` under a fresh updates directory, runs `ExtractJreActivity` as Linux on that directory and returns the activity.

The comment inside the loop says an empty `bin/java` is enough, because `ExtractJreActivity` only checks that the file exists. So the existence of that file is something the activity actually decides on. Yet every folder the helper can build has the file, which means the rule behind `isJreAvailable` is only ever exercised in its positive direction.

The count rule is covered in both directions. Two dated folders count 2, and `jre-latest` counts 0; both runs are asserted unsuccessful. A single dated folder is asserted both successful and available. A regression that reports a JRE as available whenever the folder name matches, without looking for the launcher, would pass every existing test.

The validation side has the same gap. `jreThatCannotRunIsNotValid` covers a launcher that exists but lacks its exec bit. It does not cover a dated folder under `a5jre` with an empty `bin` directory. That case is probably handled by a different branch of `ValidateJreActivity`, such as a file-existence check or a failure to start the process, and so deserves its own test.

I want the helper to gain an option rather than a second, copied helper. The tar invocation, the `a5jre` layout and the Linux choice must stay identical between the cases, so that the only difference is the missing file. I keep `extractJre(String... jreDirs)` as is for the existing callers and make it delegate to a new overload `extractJre(boolean withJava, String... jreDirs)`. The overload holds the body, and the write of `bin/java` is made conditional on `withJava`.

The two overloads do not clash. A call with only strings can match only the varargs-of-strings form. A call starting with a boolean can match only the new one. The existing assertions therefore still build exactly the same archives as before.

A boolean flag is plainer than alternatives the code might suggest, such as a per-folder map of which files to create. Every folder in one call is treated alike, and the tests only need all-with or all-without. The `bin` directory is still created in both modes. That keeps the new case as close as possible to the passing one: the folder structure is there and only the launcher is absent. It also means tar still has something inside each dated folder to pack.

For the extraction case, `extractJre(false, "jre2021-01-01")` yields an archive whose only entry of interest is `./jre2021-01-01/bin/`. By the count rule that folder counts 1, the same as the passing case. The difference is that no `bin/java` appears after extraction, so `isJreAvailable()` should be false. I deliberately assert only that. Whether the activity also reports the run as unsuccessful is a policy I cannot read from these lines. Asserting it either way would invent a rule, while the availability outcome follows directly from the existence check the comment describes.

Compared with the present behaviour: `extractJre("jre2021-01-01")` still produces a successful, available activity. The new call with `false` must produce one with `isJreAvailable()` false.

For validation, the new test creates `a5jre/jre2021-01-01/bin` under the per-test temp dir and writes nothing into it. It builds `ValidateJreActivity` with the same arguments as the existing test: logger, the temp dir, `"a5jre"` and `Os.LINUX`. It then performs it and asserts `isValid()` is false. Because `@TempDir` gives each test its own directory, this test does not interfere with the exec-bit test, which writes its script into the same relative path. A launcher that is missing entirely is at least as clearly unrunnable as one without its exec bit, so this assertion follows from the class rule that a JRE that cannot run is not valid.

Two comments become inaccurate once the tests grow and need mending. The file header says the last test relies on a script without an exec bit. With the new validation test at the end, "last" is no longer right, so I name `jreThatCannotRunIsNotValid` instead. The header also now says each folder gets an empty `bin/java` unless the caller asks otherwise. I also extend the class Javadoc so the listed rules include the missing-launcher cases.

No existing check is dropped or loosened. The two original `assertFalse` calls and the combined `assertTrue` on the single dated folder stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives single activities directly against temp dirs, each with a PrintLogger writing to stdout.
  * extractJre builds a .tar.gz with the system tar from the given folder names and runs
- * ExtractJreActivity as Linux on it. The last test relies on a script that lacks its exec bit.
+ * ExtractJreActivity as Linux on it. Each folder gets an empty bin/java unless the caller asks
+ * for folders without one. jreThatCannotRunIsNotValid relies on a script that lacks its exec bit.
  */
 package com.jalvelio.backup5.updater.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rules the update rests on: the delete list stays inside the install dir, a JRE archive must
- * hold exactly one dated JRE folder, and a JRE that cannot run is not valid.
+ * hold exactly one dated JRE folder, a dated folder without bin/java gives no JRE, and a JRE that
+ * is missing its launcher or cannot run is not valid.
  */
 class UpdaterActivityRulesTest {
 
@@ -59,13 +61,28 @@
         assertTrue(one.isSuccessful() && one.isJreAvailable());
     }
 
+    @Test
+    void jreFolderWithoutJavaIsNotAvailable() throws Exception {
+        // The dated folder counts 1 like the passing case, but it holds only an empty bin, so
+        // there is no launcher to find once it is extracted.
+        ExtractJreActivity noJava = extractJre(false, "jre2021-01-01");
+        assertFalse(noJava.isJreAvailable());
+    }
+
     private ExtractJreActivity extractJre(String... jreDirs) throws Exception {
+        return extractJre(true, jreDirs);
+    }
+
+    private ExtractJreActivity extractJre(boolean withJava, String... jreDirs) throws Exception {
         Path content = Files.createTempDirectory(tmp, "content");
         for (String jreDir : jreDirs) {
+            // bin is created either way, so only the launcher differs between the two modes.
             Files.createDirectories(content.resolve(jreDir + "/bin"));
-            // An empty bin/java is enough, since ExtractJreActivity only checks that the file
-            // exists.
-            Files.writeString(content.resolve(jreDir + "/bin/java"), "");
+            if (withJava) {
+                // An empty bin/java is enough, since ExtractJreActivity only checks that the file
+                // exists.
+                Files.writeString(content.resolve(jreDir + "/bin/java"), "");
+            }
         }
         Path main = Files.createTempDirectory(tmp, "updates");
         Path archive = Files.createDirectories(main.resolve("a5jre")).resolve("jre.tar.gz");
@@ -90,4 +107,15 @@
 
         assertFalse(activity.isValid());
     }
+
+    @Test
+    void jreWithoutJavaIsNotValid() throws Exception {
+        // A dated folder with an empty bin: there is no launcher at all to start.
+        Files.createDirectories(tmp.resolve("a5jre/jre2021-01-01/bin"));
+
+        ValidateJreActivity activity = new ValidateJreActivity(logger, tmp.toFile(), "a5jre", Os.LINUX);
+        activity.perform();
+
+        assertFalse(activity.isValid());
+    }
 }
